The panel keeps its own modified flag next to the one its editor base class already tracks. Every write goes to both, and the read combines them. Modified state should live in one place so the panel cannot drift from its base and the class is simpler.

Today the panel declares a private d_modified field and overrides two methods. setModified stores the flag in d_modified and then passes the same value on to super.setModified. isModified returns d_modified || super.isModified(). The only place d_modified is written is that override, and the same argument always reaches the base in the same call. So the private field holds nothing the base was not just given. It is a second copy of the state, and a reader has to work out that the OR adds nothing.

The simplest fix is to remove the field and both overrides, so setModified and isModified fall through to the base. I could instead keep the overrides and drop only the field, but then they would just forward to super and add nothing. Another option is to keep the field and stop calling super. That would split the state the other way and hide the flag from any base logic that reads it, which is worse.

The equivalence depends on how the base manages its flag. The OR could differ from super.isModified() only if the base cleared its own flag without going through setModified, or computed isModified some other way. The base probably sets and clears its flag through setModified, but I still need to check that. Inside the panel, editCurve calls setModified(true) only when doModal returns 1. That call now lands directly on the base with the same effect. The class header and the editCurve comment still describe the behaviour correctly, so no comments need changing.

Two examples. A freshly built panel reports isModified() as false today: both operands of the OR are false, which means the base reports false too, and after the change the base alone answers false. Known use builds new CompactCurvePnl("Delay", 0) and checks exactly this. After setModified(true), the old code sets d_modified and the base flag and returns true; the new code sets only the base flag and returns true. A test should pin down three cases: false on construction, true after setModified(true), and false again after setModified(false).

@@ -39,7 +39,6 @@
     */
    private final int d_unit;
    private final UnitDoubleVR d_range;
-   private boolean d_modified = false;
 
    public CompactCurvePnl( String name, int unit )
    {
@@ -79,20 +78,6 @@
    public void add( GridBagHelper gbc )
    {
       gbc.addRow( d_editor );
-   }
-
-   @Override
-   public void setModified( boolean b )
-   {
-      // Kept alongside the base flag so that isModified is true when either one is set.
-      d_modified = b;
-      super.setModified( b );
-   }
-
-   @Override
-   public boolean isModified( )
-   {
-      return d_modified || super.isModified();
    }
 
    /**
